The saved-address list in the location sheet gives no sign of which address is chosen. After a tap the row looks just like the others. When the sheet opens, nothing shows which address is already in use. Users reopening the sheet cannot tell which address they picked last.

The list should show one address as selected. Tapping a row should select it. The sheet should also be able to mark an address itself, clear the mark, and read it back. The selection must stay on the same address when the list is changed and the adapter notified. The row click callback must work as it does today.

Today the adapter binds each row with the title and the joined address line, then sets a click listener. That listener passes the bind-time position and the Address to the caller. Nothing else happens on a tap. The adapter keeps no state about which address is current, so no row ever looks different from another. The caller holds the list and a listener. It has no way to ask the adapter to mark an address or to find out which one is marked.

The missing piece is one piece of state: the selected address. I want to hold it as the Address object itself, not as a position. The existing comment already warns that the position given to the listener is the one from bind time, and the list belongs to the caller, who may change it and notify. A stored index would point at the wrong row after an insert at the front. A stored reference keeps pointing at the right address.

I compare by identity, not by equals, because I do not know whether Address overrides equals. Two saved addresses with the same fields should still be two rows. For the same reason I use a small loop that matches by identity to find a row's index, instead of ArrayList.indexOf, which goes through equals.

To show the selection I use the row view's activated state. Each bind sets itemView.setActivated(address == selectedAddress). Because this runs on every bind, a recycled view that was highlighted for another address loses the highlight, so no stale marks can appear. Activated is the standard state for "chosen item in a list" and needs no new view ids. For it to be visible, the row background probably has to react to state_activated, which still has to be checked in the row layout. I prefer this to toggling a view inside the row, because that would tie the adapter to a specific layout element.

A tap now selects the bound Address and then calls the listener exactly as before, with the same position and item. The caller gets the same callback. The only change it notices is the highlight, plus the new public setter and getter. The setter returns early when the address is already selected, so tapping the selected row again redraws nothing but still reaches the listener. Otherwise it finds the old and new indices and calls notifyItemChanged on each one found, so only the two affected rows rebind. Passing null clears the selection. An address not in the list is stored but highlights nothing. The getter then still returns it, which the javadoc states. If the caller removes the selected address from the list, the same holds until it selects something else.

Take a list of home then work. Under the present lines, tapping work gives the listener (1, work) and both rows look the same. Under the new lines, the listener still gets (1, work), the work row becomes activated, and getSelectedAddress returns work. Then suppose the caller inserts a new address at index 0 and notifies. Bind now runs with work at position 2, the identity check still matches, and work stays highlighted. A position-based selection would have moved the highlight onto home at index 1.

Nothing about the join helper changes, so the address book rows that call join with flat number and address get the same text as before. The constructor signature stays, so the location sheet's construction compiles as it is. It can call the setter afterwards to preset the current address. The file's header comment and the class javadoc describe what a tap does, so I extend both to mention the selection. I also adjust the bind-time comment to say that the selection follows the Address rather than the position.

A test should pin down several things. Bind sets activated only for the selected instance. A second Address with equal fields is not highlighted. Selecting a new address notifies the previous and new indices. Selecting the same address notifies nothing. Null clears the mark. After an insert at the front the highlight stays on the same object. The listener still receives the bind-time position and item on a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses, showing each one's title over a single line built from its flat number,
- * address and postcode. Tapping a row passes its position and Address to the listener. The join
+ * address and postcode. Tapping a row marks it as selected, shown through the row's activated
+ * state, and passes its position and Address to the listener. The caller may also mark or clear
+ * the selected address itself, for example to show the address already in use. The join
  * helper is package-private and static so that the address book rows use the same joining rule.
  */
 package com.alrovik.adapters;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Saved addresses of the location sheet. Tapping a row reports its Address.
+ * Saved addresses of the location sheet. Tapping a row selects it and reports its Address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private Activity activity;
@@ -31,6 +33,10 @@
      */
     private ArrayList<Address> addresses;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * The selected Address, matched by identity so the mark follows the object when the list changes.
+     */
+    private Address selectedAddress;
 
     public AddressAdapter(Activity activity, ArrayList<Address> addresses, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.activity = activity;
@@ -49,8 +55,11 @@
         Address address = addresses.get(position);
         holder.tvTitle.setText(address.title);
         holder.tvAddress.setText(join(address.flat_no, address.address, address.zipcode));
-        // The position passed on is the one from bind time.
+        // Set on every bind so a recycled row drops a highlight it had for another Address.
+        holder.itemView.setActivated(address == selectedAddress);
+        // The position passed on is the one from bind time; the selection follows the Address itself.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedAddress(address);
             if (recyclerViewItemClickListener != null)
                 recyclerViewItemClickListener.onItemClick(position, address);
         });
@@ -72,6 +81,36 @@
         return result.toString();
     }
 
+    /**
+     * Marks the given Address as selected, or clears the selection for null. Rows are matched by
+     * identity, so pass an object from the adapter's list; any other Address highlights no row.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address == selectedAddress) return;
+        int previous = indexOf(selectedAddress);
+        selectedAddress = address;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOf(address);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the selected Address, or null if none is selected. It is kept even if the caller
+     * removes it from the list.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private int indexOf(Address address) {
+        if (address == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
